Falling things (kinds 3 and 4) are the big 16-pixel targets that drop from the top of the screen. Yet a single hit destroys them, exactly like a 8-pixel enemy shot, and they are worth the same single point. The heavier, faster kind 4 is no harder to clear than kind 3. Falling things should take several hits, with kind 4 tougher than kind 3. While a thing is still standing it should visibly react to each hit and be pushed back a little, and it should be worth as many points as hits it takes. Shots and player bullets keep breaking on the first hit.

Today every cell goes through the same short life. `init` sets `state` to 0 and `points` to 1 whatever the kind. `onHit` sets `state` to 1 without looking at anything. On its next `update` a cell in state 1 raises bit 1 of `flags` and returns, and per the class comment that is what frees it. So a falling thing of kind 3 or 4 dies on the first hit, the same as an enemy shot of kind 1. The only differences between the two falling kinds are the fall speed (2 against 3 pixels per frame in 16.16) and the image.

That flattens the game. A thing twice the size of a shot, and in kind 4's case falling half again as fast, gives the player nothing to work at and no reason to prefer it as a target. The `points` field exists and is public, so whoever scores a hit probably reads it, but it is always 1. The cell already has a two-step lifecycle through `state`. What it lacks is any notion of durability before that second step.

I want each cell to carry how many hits it still takes. Shots keep 1, so `onHit` behaves for them exactly as it does now. Kind 3 starts with 2 and kind 4 with 3, which follows the speed ordering already in `init`. `points` for falling things becomes that starting count. The count is settled in the `default` branch of the switch, next to the speed and size that already tell the two kinds apart.

`onHit` then becomes a small decision. If the cell is still live (`state == 0`) and has more than one hit left, it loses a hit, starts a short blink and is nudged upward, and `state` stays 0, so nothing frees it. Otherwise it does what it does now: `state` becomes 1 and the next `update` raises the freed flag. The `state == 0` guard matters for a cell already on its way out. A second bullet landing in the same frame must not revive it or start a blink on something about to vanish. It simply sets `state` to 1 again, which is harmless.

I also considered simply scaling the points and leaving one-hit kills. That would reward falling things without making them targets worth the name, so I am not doing it. The other option was to keep hit counting outside the cell, in whatever loop calls `onHit`. But the cell already owns its kind, its state and its freed flag. Putting the count there keeps the rule in one place, and every caller of `onHit` gets it for free. Callers probably already rely on the freed flag rather than on `onHit` to remove a cell, since the class comment defers freeing to the next update. If so, a cell that survives a hit simply stays in the pool with no caller change. This still has to be checked against the collision loop.

The blink needs a frame counter. `update` counts it down after the state-1 early return and before movement, so a dying cell never touches it. `refresh` skips drawing while bit 2 of the counter is set, which gives a two-frames-off, two-frames-on flicker that can be seen at this frame rate. With the counter set to 8 by a hit, `refresh` draws at 8 before the next update. After successive updates it then hides at 7 and 6, shows at 5 and 4, hides at 3 and 2, and shows at 1 and 0. The blink ends on a drawn frame. `init` resets the counter and the hit count, because pooled cells are reused and a recycled cell must not inherit a half-finished blink.

The knockback is a few pixels subtracted from `y` in 16.16, on a survived hit only. It pushes the thing back up without changing `vy`, so the fall speed that distinguishes the kinds stays. For a thing near the top edge this can take `py` a little further up. The bound in `update` is `py < -64`, and the spawn point for falling things is probably just above the screen. A push of a few pixels will probably not cross it. If it ever did, the cell would just be freed as off-screen, which is acceptable.

Two examples make the difference concrete. Take a kind 4 cell. Today `points` is 1, and one `onHit` gives `state` 1, so the next `update` sets the freed flag. Under the new lines `points` is 3 and the cell starts with 3 hits. The first `onHit` leaves 2 hits, sets the blink to 8 and moves `y` up, with `state` still 0. The second leaves 1 hit. The third sets `state` to 1, and it is freed on the next update as before. Take a kind 12 bullet or a kind 1 shot. Hits start at 1, so the first `onHit` falls straight to `state = 1`, and `points` stays 1. The behaviour is identical to today's.

The change a caller will notice is that `points` is now 2 for kind 3 and 3 for kind 4. Callers also notice that `onHit` on those kinds no longer always ends the cell. Player contact in `update` is untouched: a falling thing that reaches the player still raises the freed flag at once, whatever hits it has left, because toughness is about being shot, not about hurting the player. `collide` is also left as it is. Code that walks the spawner's cells, as the level script test does, still sees the same `active`, `kind` and `state` fields, and a blinking cell is still active with `state` 0.

A test should pin down that a kind 3 cell survives its first `onHit` with `state` 0 and is freed after the second hit plus an update, and that kind 4 needs three hits. It should check that kinds 1 and 12 still end on the first hit, and that `points` is 2 and 3 for the falling kinds and 1 otherwise. It should also confirm that a cell reused through `init` after a hit starts with a full count and no blink. Finally it should confirm that `onHit` on a cell already in state 1 leaves it in state 1.

@@ -3,10 +3,16 @@
 /**
  * A bullet or a falling thing in a SlotPool, at a 16.16 point. Kind 12 is the player's bullet,
  * rising with a sideways speed; kind 1 an enemy shot, straight down or aimed at the player; kinds
- * 3 and 4 things falling from the top. State 1 is a cell on its way out: it is freed on its next
- * update.
+ * 3 and 4 things falling from the top. Falling things take several hits (kind 3 two, kind 4
+ * three) and are worth one point per hit they take; a hit they survive makes them blink and
+ * pushes them back a little. State 1 is a cell on its way out: it is freed on its next update.
  */
 public class Cell {
+    /** Updates a falling thing blinks after a hit that does not break it. */
+    static final int FLASH_FRAMES = 8;
+    /** How far (16.16) a hit that does not break a falling thing pushes it back up. */
+    static final int KNOCKBACK = 3 << 16;
+
     static final int[] images = new int[13];
 
     static {
@@ -26,6 +32,10 @@
     int vx;
     int vy;
     int size;
+    /** Hits the cell still takes before it breaks; 1 for shots. */
+    int hits;
+    /** Updates left of the blink after a hit that did not break the cell. */
+    int flash;
 
     /** sideways: kind 12 the sideways speed, kind 1 aimed (1) or straight (0); unused is not read. */
     public void init(int x, int y, int kind, int sideways, int unused) {
@@ -37,6 +47,8 @@
         this.x = x;
         this.y = y;
         vx = 0;
+        hits = 1;
+        flash = 0;
         switch (kind) {
             case 12:
                 vx = sideways;
@@ -56,6 +68,8 @@
             default:
                 vy = (kind == 4 ? 3 : 2) << 16;
                 size = 16;
+                hits = kind == 4 ? 3 : 2;
+                points = hits;
                 break;
         }
     }
@@ -67,6 +81,9 @@
         if (state == 1) {
             flags |= 1;
             return;
+        }
+        if (flash > 0) {
+            flash--;
         }
         x += vx;
         y += vy;
@@ -86,16 +103,27 @@
         return px >= x && px <= x + w && py >= y && py <= y + h;
     }
 
+    /**
+     * Takes one hit. A live cell with hits to spare loses one, blinks for FLASH_FRAMES updates and
+     * is pushed back by KNOCKBACK; the last hit, or a hit on a shot, puts the cell on its way out.
+     */
     public void onHit() {
+        if (state == 0 && hits > 1) {
+            hits--;
+            flash = FLASH_FRAMES;
+            y -= KNOCKBACK;
+            return;
+        }
+        hits = 0;
         state = 1;
     }
 
     public void onBonus() {
     }
 
-    /** Draws the cell. */
+    /** Draws the cell; while it blinks after a hit it is left out two updates in every four. */
     public void refresh() {
-        if (active && state == 0) {
+        if (active && state == 0 && (flash & 2) == 0) {
             FixedMath.renderer.getGraphics().drawImage(images[kind], x >> 16, y >> 16, 2);
         }
     }
